RetryInterceptor keeps working on calls nobody wants any more. When a call with doRetry set to "true" is canceled, its failure is treated like any network error, so the thread keeps waiting and retrying until maxRetries is used up. If the thread is interrupted during the wait, a raw InterruptedException escapes instead of the network failure, and the interrupt status is lost. Cancellation or interruption should end retrying promptly, handing back the latest failed response or exception, with the interrupt status preserved. Live calls should keep their retry count and one-second wait.

The retry decision in intercept rests on two facts only: whether retryCount is still below maxRetries, and whether shouldRetry accepts the request. Neither says whether the call is still wanted. After Call.cancel(), OkHttp makes chain.proceed fail with an IOException, and the catch block takes that for an ordinary network problem. It raises retryCount, sleeps for 1000 ms and tries again, although a canceled call cannot succeed later.

The client installs this interceptor with a limit of 3, so I take that value as the example. Suppose a call that carries doRetry is canceled during its first attempt. Under the present lines the exception is caught, and three waits of one second follow, each ending in another attempt that fails at once. Only then is the exception logged with retryCount 3 and rethrown. The thread is held for about three seconds for nothing, and with an asynchronous call that is probably a dispatcher thread other requests could use. Under the new lines the first exception finds the call canceled, is logged with retryCount 0 and is rethrown immediately.

The second fault is in the wait itself. Thread.sleep sits inside the catch block, so an InterruptedException thrown there is not handled by that same catch and leaves intercept directly. Callers of an OkHttp call expect an IOException, and for an asynchronous call an unexpected exception type can bring down the worker thread. The original failure e is lost as well, and because Thread.sleep clears the interrupt status when it throws, code further up cannot tell that it was asked to stop. This is easy to reach: if a thread is interrupted during I/O and its status is still set when the failure is caught, the very next sleep throws at once.

I want one rule for both branches, so canRetry combines the limit, the header check and chain.call().isCanceled(). The HTTP failure branch needs it too: a canceled call whose attempt ends with a 503 would otherwise have its response closed and go through another pointless attempt. With the new condition that branch logs the 503 and returns the response unclosed. OkHttp normally checks for cancellation again once the interceptor chain has finished, so the caller of the call should still see it as canceled.

Checking only before the wait is not enough, because cancel() does not interrupt a sleeping thread. waitBeforeRetry therefore divides the 1000 ms into steps of 100 ms and looks at the call before each step and once more at the end. If the call is canceled 250 ms into the wait, the present code sleeps out the full second and starts another attempt, whereas the new code notices at about 300 ms and gives up. Ten short sleeps may take slightly longer than one long sleep, which does not matter for a back-off of this kind.

When the wait is interrupted, waitBeforeRetry sets the interrupt status again and returns false, so control reaches the existing branch that logs and rethrows e. I considered throwing an InterruptedIOException instead, but that would hide the actual network failure behind a new one. Rethrowing e keeps a single exit for every case in which no attempt follows. One consequence is that a call canceled during the wait ends with the earlier network exception rather than a cancellation one, so a caller who cares should ask the call whether it is canceled.

For a call that is neither canceled nor interrupted, the sequence does not change. The limit is compared in the same way, HTTP failures are retried without a wait, and a thrown exception is followed by a one-second pause. retryCount now goes up only after the wait has completed, so the logged number counts retries that really start. The comment on the rethrow and the class description mention the new reasons for stopping, since running out of retries is no longer the only one.

Tests should use a fake chain whose call reports itself as canceled and check that proceed runs exactly once, both for a thrown exception and for a failed response, and that the response body is still open. Another test should interrupt the thread during the wait, then expect the original exception and a set interrupt status. A last one should confirm that a live call with a limit of 3 still gets four attempts.

@@ -6,9 +6,13 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+private const val RETRY_DELAY_MS = 1000L
+private const val CANCEL_CHECK_MS = 100L
+
 /**
  * Retries a request only when it carries the header doRetry set to "true"; up to maxRetries extra
- * attempts, so at most maxRetries + 1 calls.
+ * attempts, so at most maxRetries + 1 calls. Canceling the call, or interrupting the thread while
+ * it waits, ends retrying early.
  */
 class RetryInterceptor(
     private val maxRetries: Int
@@ -19,6 +23,31 @@
      */
     private val shouldRetry: (Request) -> Boolean = { request ->
         request.header("doRetry")?.toBoolean() ?: false // Use custom header check
+    }
+
+    /**
+     * A canceled call can only fail again, so it is never retried.
+     */
+    private fun canRetry(chain: Interceptor.Chain, retryCount: Int): Boolean =
+        retryCount < maxRetries && shouldRetry(chain.request()) && !chain.call().isCanceled()
+
+    /**
+     * Waits before the next attempt, in short steps because canceling a call does not interrupt
+     * the thread. Returns false when the call was canceled or the thread interrupted meanwhile.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain): Boolean {
+        var remaining = RETRY_DELAY_MS
+        try {
+            while (remaining > 0) {
+                if (chain.call().isCanceled()) return false
+                Thread.sleep(CANCEL_CHECK_MS)
+                remaining -= CANCEL_CHECK_MS
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt() // Keep the status for the caller
+            return false
+        }
+        return !chain.call().isCanceled()
     }
 
     private fun logRetry(url: String?, code: String?, retryCount: Int) {
@@ -55,7 +84,7 @@
                 // HTTP failures retry at once; only thrown exceptions wait 1 s first. With
                 // maxRetries 3 and a non-retryable request, one failure is logged with retryCount
                 // 0.
-                if (retryCount < maxRetries && shouldRetry(request)) {
+                if (canRetry(chain, retryCount)) {
                     response.close()
                     retryCount++
                 } else {
@@ -63,11 +92,10 @@
                     return response // Return the failed response when no further retry applies
                 }
             } catch (e: Exception) {
-                // When retries run out, the last exception is rethrown to the caller after logging
-                // its message.
-                if (retryCount < maxRetries && shouldRetry(chain.request())) {
+                // When retries run out, the call is canceled or the wait is interrupted, the last
+                // exception is rethrown to the caller after logging its message.
+                if (canRetry(chain, retryCount) && waitBeforeRetry(chain)) {
                     retryCount++
-                    Thread.sleep(1000) // Wait before retrying
                 } else {
                     logRetry("${chain.request().url}", e.localizedMessage, retryCount)
                     throw e // Rethrow the exception when no further retry applies
